When an AdMob or Facebook banner asks for a reload, the banner loader starts over with the same stored ad type. Nothing bounds this. If the configured network keeps failing, for example because of a bad unit ID or no fill, a banner slot keeps firing requests at it for as long as the screen lives, and the slot stays empty.

The reload chain should end after a small fixed number of attempts on the configured network. The slot should then show the ABADS house banner instead. That fallback must still respect the ads switch and the OFF status, and existing callers must not change.

Today the public `loadBanner(Context, RelativeLayout)` reads the stored `RemoteConfig`, checks `AdConfig.adsEnabled`, the null config and the OFF status, and then branches on `RemoteConfig.getAdType()`. For "ADMOB" and "FACEBOOK" it hands the network loader a `ReloadCallback` whose `onReload` simply calls `loadBanner(context,adContainer)` again. The comment there says this is meant to let a changed ad type take effect. When the type has not changed, it just asks the same network again.

The callback is probably invoked when a load fails. That means a network that fails every time produces an unbounded loop of load, fail, reload for as long as the activity holds the container. Many screens call the loader, including the start, gallery, video list, player and settings activities. Each of them can end up in this loop with an empty slot.

Take the stored type "ADMOB" and an AdMob unit that never fills. Under the present lines the calls go `AdmobBanner.loadBanner`, then onReload, then `loadBanner`, then `AdmobBanner.loadBanner` again, with no end.

With the new lines, the chain carries an attempt number. Attempts 0, 1 and 2 go to AdMob. The reload from attempt 2 re-enters with attempt 3, which equals `MAX_NETWORK_ATTEMPTS`. At that point the type is taken as "ABADS" and `loadAbBanner` renders the house banner. `BannerAdRenderer.inflate` takes no callback, so nothing re-enters and the chain ends. If the stored type is "ABADS" from the start, the behaviour is exactly today's. So is an unknown type, which loads nothing.

I keep the public signature and make it delegate to a private overload that takes the attempt number, starting at 0. Every caller, including the test that calls `loadBanner(host, slot)`, compiles and starts a fresh chain as before.

The overload keeps the whole existing body. Every reload still re-reads the config and rechecks the ads switch, the null config and the OFF status, in that order. The file header promises this, and it means a switch to OFF during the chain still stops it before any fallback renders. I considered a separate fallback helper that calls `loadAbBanner` directly once the limit is reached. It would have to repeat those three checks or skip them, so routing the fallback through the same body is simpler and keeps the order intact.

The fallback is expressed only at the point where the type is chosen: `attempt < MAX_NETWORK_ATTEMPTS ? RemoteConfig.getAdType() : "ABADS"`. The existing branch then does the rest.

I also considered cycling to the other network, AdMob to Facebook and back, instead of going straight to the house banner. That would need both unit IDs to be valid. It would also keep the loop alive through a different door, since each network hands back another reload callback. ABADS needs no unit ID and ends the chain, which is the property I actually want.

A changed ad type still takes effect during the first attempts because `getAdType` is read on each pass. The counter is deliberately not reset when the type changes. That avoids two failing networks trading the slot forever.

The count lives in the closure of each chain, not in a static field. So one screen exhausting its attempts does not push other screens onto the house banner, and opening a screen again starts at 0.

One thing still has to be checked: whether the network loaders also call `onReload` after a successful load, for a timed refresh. If they do, a healthy slot would also drift to ABADS after three refreshes. The limit would then have to count only failures, or reset on success.

The header comment gains a sentence about the bound and the fallback. The comment above the AdMob call notes that the attempt count travels along. The variable captured by the anonymous classes is a final parameter.

A test should pin down three things. First, with the type "ADMOB" or "FACEBOOK" and a loader that always reloads, the network loader is called exactly `MAX_NETWORK_ATTEMPTS` times and then `BannerAdRenderer.inflate` runs once. Second, with `adsEnabled` set to 0, or the status set to OFF before the limit is reached, the renderer is never inflated. Third, with "ABADS" stored, the renderer is inflated once and no network loader is touched.

@@ -2,7 +2,8 @@
  * Loads a banner into the given container through AdmobBanner, FacebookBanner or BannerAdRenderer,
  * chosen by the stored ad type. Each network loader receives a ReloadCallback that calls
  * loadBanner again with the same context and container. A reload therefore re-reads the config and
- * rechecks the switches before loading.
+ * rechecks the switches before loading. After a bounded number of AdMob or Facebook attempts the
+ * slot is given the ABADS banner instead, which ends the reload chain.
  */
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo.ads.helper;
 
@@ -21,11 +22,26 @@
  * Picks the banner network by the configured ad type; any other type loads nothing.
  */
 public class BannerLoader {
+
+    /**
+     * How many times in one reload chain the configured AdMob or Facebook banner is requested
+     * before the slot falls back to the ABADS banner.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     /**
      * Returns without loading when ads are disabled, no config is stored or the status is OFF; the
      * checks run in that order.
      */
     public static void loadBanner(final Context context, RelativeLayout adContainer) {
+        loadBanner(context, adContainer, 0);
+    }
+
+    /**
+     * Runs the same checks as above on every pass; attempt counts the loads already made in this
+     * reload chain, starting at 0.
+     */
+    private static void loadBanner(final Context context, final RelativeLayout adContainer, final int attempt) {
 
         RemoteConfig remoteConfig = new AdConfigStore(context).getObject(RemoteConfig.sheetTab, RemoteConfig.class);
 
@@ -40,16 +56,18 @@
         if (RemoteConfig.getStatus().equals("OFF")) {
             return;
         }
-        String adType = RemoteConfig.getAdType();
+        // Once the configured network has had its attempts, the slot gets the ABADS banner, which
+        // takes no unit ID and hands back no reload callback.
+        String adType = attempt < MAX_NETWORK_ATTEMPTS ? RemoteConfig.getAdType() : "ABADS";
 
         if(adType.equals("ADMOB")) {
 
             // The reload re-enters loadBanner instead of retrying the same network, so a changed
-            // ad type takes effect on reload.
+            // ad type takes effect on reload. The attempt count travels along so the chain ends.
             AdmobBanner.loadBanner(context, RemoteConfig.getAdmobBannerId(), adContainer, new ReloadCallback() {
                 @Override
                 public void onReload() {
-                    loadBanner(context,adContainer);
+                    loadBanner(context, adContainer, attempt + 1);
                 }
             });
         }else
@@ -58,7 +76,7 @@
                 FacebookBanner.loadBanner(context, RemoteConfig.getFacebookBannerId(), adContainer, new ReloadCallback() {
                     @Override
                     public void onReload() {
-                        loadBanner(context,adContainer);
+                        loadBanner(context, adContainer, attempt + 1);
                     }
                 });
             }else
